Tapping a category's add button can leave the button, the saved category list and the list sent to the server saying different things. The button flips according to its tag, while the saved list flips according to whether the id is already in it, so a tick can appear just as the category is dropped. A saved list that lacks its final comma also goes wrong: ids get glued together, or the server is told nothing is followed. One tap should have one outcome in all three, with the saved format and the request format unchanged.

A tap by a logged-in user has to change three things: the button, the saved list in AppPrefs, and the list sent through followCategories. At present each one works out its own answer. The button looks at its tag, the saved list looks at whether the id is already present, and the request looks at whether the saved text ends with a comma. When all the assumptions hold, the three agree. Nothing in the code makes them agree, though, and there are ordinary string values for which they do not.

The first gap is direction. Suppose the tag is "unfollow" and the saved value is "x,y,", and the user taps x. The tag branch sets the tick and stores "follow" as the tag. The list branch then finds x at index 0, removes it and saves "y,". The user sees a followed category that has just been dropped, and the request carries "y". The opposite mismatch, a tag of "follow" with the id missing from the list, shows the plus icon while the id is appended.

The second gap is the trailing comma. The list code admits that a saved value may lack one, because it turns a lone "x" into "x," before splitting. That repair only reaches the temporary list, however. When the tapped id is new, the code appends to the raw saved value, so "x" plus z is saved as "xz,". That is one id that probably does not exist, and the request sends "xz".

Removal has a related fault. From "x,y", tapping a followed x splits into x and y, drops x and joins what is left to "y". That value has no trailing comma, so the request branch takes its else path and sends "empty", although y is still followed. The word "empty" is meant for an empty selection, and here it stands for a list that merely ends differently. The server would probably read it as a request to drop everything.

So the cause is that text punctuation and independent lookups stand in for a single decision. I want to read the tag once, at the start of the tap, into a boolean saying whether the category is to be followed. The saved text then becomes a list of ids, that list gets the outcome applied to it, and both the saved value and the request value are written from the resulting list.

The direction could come from either the tag or the saved list. Taking it from the list would also make the three agree, but a user who sees a tick and taps it wants the category gone. If the list happened to lack the id, a list-driven tap would follow it and leave the tick in place, as if the tap had been ignored. The button is what the user acts on, so its tag decides. This also leaves the button's own behaviour alone: "follow" turns into the plus icon and "unfollow", and anything else, an unset tag included, turns into the tick and "follow".

With the direction known, the list operation stops being a toggle. Following adds the id at the end only if it is absent, and unfollowing filters it out. In the mismatch above, "x,y," with tag "unfollow" and a tap on x now stays "x,y,", the tick appears, and the request is "x,y". For the missing comma, "x" plus z gives "x,z," and a request of "x,z", while "x,y" without x gives "y," and a request of "y".

I considered a smaller repair, appending a comma to the saved value before doing anything else. It would cure the glued ids and the false "empty", but the button and the list would still be free to disagree. It would also keep the cast of the split result to ArrayList, which relies on what split happens to return and is the reason the lone id needs special treatment. Filtering and joining ordinary lists needs neither the cast nor TextUtils, so that import goes as well.

The formats have to stay exactly as they are, since saved preferences and the server rest on them. Each saved id is still followed by a comma, and no ids still save as an empty string. The request still has commas only between ids and still uses "empty" when nothing is followed. For a well-formed list that matches the button, the results are identical: "x," plus y saves "x,y," and sends "x,y", and "x," without x saves "" and sends "empty".

A few odd inputs change on the way. Blank parts, as in "x,,y,", are dropped when the list is read, so they no longer travel to the server. If an id is saved twice, unfollowing removes both copies, where today only the first one goes, which is the only reading that matches a plus icon. A null saved value fails today at the not-null assertion in the append branch. It now counts as no ids, which falls out of the parsing.

The request no longer needs to read the preference back, because it is built from the same ids that were just saved. The opening comment says the write must come first for the request to be right, and that stops being true, so it has to describe the shared ids instead. The constructor stays as it is: CategoryAdapter creates the listener with the row's holder, itself and the position, and sets it on addButton. What CategoryCallback does with the reply, and whether it rewrites the preference, still has to be checked, but it receives the same fragment as before.

Tests should go through onClick and look at the tag, the saved value and the argument to followCategories together, because their agreement is the point. The cases worth pinning are following and unfollowing with a normal list, unfollowing the last id down to "" and "empty", both mismatches between tag and list, and the values "x" and "x,y" without a final comma. An unset tag with the id already saved deserves one more, since it must end with a tick and a single copy of the id.

@@ -2,13 +2,12 @@
  * Handles a tap on a category row's add button, the category counterpart of the source listener. A
  * logged-in user's tap swaps the button icon and tag, adds or removes the category id in the
  * comma-separated list in AppPrefs, then sends the full list with followCategories. Anyone else
- * sees a login prompt. The request is built from the preference after it is rewritten, so that
- * write must come first.
+ * sees a login prompt. The button's tag alone decides whether a tap follows or unfollows, and the
+ * stored list and the request are both written from the same resulting ids.
  */
 package app.discovery.follow
 
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.discovery.CategoryCallback
@@ -24,37 +23,17 @@
 
     override fun onClick(v: View?) {
         if (AppPrefs.getLoginStatus() && AppPrefs.getUserId() != "") {
-            // "follow" means the category is currently followed. Tapping then shows the plus icon
-            // and stores "unfollow", while any other tag value, even an unset one, becomes the
-            // tick and "follow".
-            holder.addButton.tag = if (holder.addButton.tag.toString() == "follow") {
-                holder.addButton.setBackgroundResource(R.drawable.ic_plus)
-                "unfollow"
-            } else {
-                holder.addButton.setBackgroundResource(R.drawable.ic_tick)
-                "follow"
-            }
+            // "follow" means the category is currently followed. Tapping then unfollows it and
+            // shows the plus icon, while any other tag value, even an unset one, follows it and
+            // shows the tick. The list below takes the same direction.
+            val follow = holder.addButton.tag.toString() != "follow"
+            holder.addButton.setBackgroundResource(if (follow) R.drawable.ic_tick else R.drawable.ic_plus)
+            holder.addButton.tag = if (follow) "follow" else "unfollow"
 
             val categoryId: String = adapter.categories[position].id
-            // Removing an existing id rejoins the rest, e.g. "x,y," without x becomes [y, ""] and
-            // then "y,". A new id is appended with a trailing comma, e.g. "x,y," plus z gives
-            // "x,y,z,". A lone "x" is split as "x,".
-            AppPrefs.setSelectedCategory(if (AppPrefs.getSelectedCategory() != "") {
-                val tmp: ArrayList<String> = if (AppPrefs.getSelectedCategory()?.contains(",") == true) {
-                    AppPrefs.getSelectedCategory()?.split(",") as ArrayList<String>
-                } else {
-                    (AppPrefs.getSelectedCategory() + ",").split(",") as ArrayList<String>
-                }
-                val index = tmp.indexOf(categoryId)
-                if (index != -1) {
-                    tmp.removeAt(index)
-                    TextUtils.join(",", tmp)
-                } else {
-                    "${AppPrefs.getSelectedCategory()!!}$categoryId,"
-                }
-            } else {
-                "${AppPrefs.getSelectedCategory()!!}$categoryId,"
-            })
+            // "x,y," without x becomes "y,", and "x,y," plus z gives "x,y,z,".
+            val followedIds = applyFollow(storedCategoryIds(), categoryId, follow)
+            AppPrefs.setSelectedCategory(toStoredList(followedIds))
 
             adapter.apply {
                 val swipeRefreshLayout = fragment
@@ -63,14 +42,8 @@
                 // listener.
                 swipeRefreshLayout.isRefreshing = true
 
-                // Stored ids end with a comma, which is left out of the request
-                val categoryIds = if (AppPrefs.getSelectedCategory()?.endsWith(",") == true) {
-                    // Dropping only the last character turns "x,y," into "x,y". When toggling
-                    // leaves an empty value, the literal "empty" is sent instead.
-                    AppPrefs.getSelectedCategory()!!.substring(0, AppPrefs.getSelectedCategory()?.length?.minus(1)!!)
-                } else {
-                    "empty"
-                }
+                // The request carries the ids that were just stored
+                val categoryIds = toRequestList(followedIds)
                 // The user id falls back to "" when AppPrefs has none.
                 var userId: String? = ""
                 if (AppPrefs.getLoginStatus() && AppPrefs.getUserId() != null) {
@@ -104,4 +77,27 @@
         }
     }
 
+    // Reads the stored list with or without its trailing comma, so "x", "x," and "x,,"
+    // all give [x]. An empty value gives no ids.
+    private fun storedCategoryIds(): List<String> =
+        AppPrefs.getSelectedCategory().orEmpty().split(",").filter { it.isNotEmpty() }
+
+    // Following adds the id at the end unless it is already there. Unfollowing removes it wherever
+    // it occurs. The order of the other ids is kept.
+    private fun applyFollow(ids: List<String>, categoryId: String, follow: Boolean): List<String> =
+        when {
+            !follow -> ids.filter { it != categoryId }
+            categoryId in ids -> ids
+            else -> ids + categoryId
+        }
+
+    // Every stored id is followed by a comma, so [x, y] becomes "x,y," and no ids become "".
+    private fun toStoredList(ids: List<String>): String =
+        ids.joinToString("") { "$it," }
+
+    // The request has commas only between ids, so [x, y] becomes "x,y". When nothing is followed,
+    // the literal "empty" is sent instead.
+    private fun toRequestList(ids: List<String>): String =
+        if (ids.isEmpty()) "empty" else ids.joinToString(",")
+
 }
